The account login form sends whatever is in the fields. A blank name or password still triggers a network round trip and a server error toast. Stray spaces around the name go to the server and into the stored values. Tapping the button again while a request is pending sends a second login. Pressing the keyboard's done or enter key on the password field does nothing.

The form should refuse to send an empty name or password and say which one is missing. It should trim the name and allow only one login request at a time. The button should be usable only when both fields are filled, and the password field's keyboard action should submit.

Today `login()` does no checking. It writes the raw text of `et_name` and `et_password` into the stored values "login_name" and "login_password", shows the loading dialog, and calls `getStringVolley(Urls.LOGIN, params, TaskType.LOGIN_LOGIN)` with the same raw strings. The only way into `login()` is the `R.id.login_btn` branch of `onClick`. Nothing in the activity knows whether a request is in flight. The button stays enabled whatever the fields hold, and the handler only dismisses `loadingDialog` before dispatching on `msg.what`.

That causes several small failures, all on the same path. An empty or whitespace-only name is sent as is, so the user waits for the dialog and then sees whatever error text arrives in `TaskType.ERROR`. A name typed with a trailing space, which is common with soft keyboards that add one after a suggestion, is sent and stored with the space. Unless the server trims it, that name will not match. A second tap on the button before the reply arrives runs `login()` again: a second request, a second stored write, a second dialog. If both succeed, the handler runs the success branch twice and starts `MainActivity` twice. The loading dialog probably blocks touches while it is shown, but that depends on how `showLoadingDialog` builds it, and a guard in this class should not rely on it.

I want all of this handled inside `login()` and the view setup, not spread across the caller. `login()` becomes the single gate. It returns at once if a request is already pending. It reads the name once and trims it, and reads the password untouched, since spaces in a password may be deliberate and trimming them would change what the user chose. If the trimmed name is empty it shows "请输入账号" through `ToastUtil.showShort(application, ...)`, the same way the error branch already reports problems, and moves focus to `et_name`. An empty password gets "请输入密码" and focus on `et_password`. Only after both checks does it mark the form as submitting. It then stores and sends the checked values.

The pending state is a plain boolean field, `submitting`. It is set in `login()` just before the request goes out. It is cleared in the handler right after the dialog is dismissed, before the switch. That mirrors the existing rule that the dialog closes for every message. An error, a success, or any other code all end the pending state, so the user can never be left with a dead button after a reply. On success the activity finishes anyway, so clearing the flag there does no harm.

I also considered tying the pending state to the dialog: checking whether `loadingDialog` is showing, or re-enabling only in the `TaskType.ERROR` case. Checking the dialog couples the guard to a base class detail I have not read. Re-enabling only on error would strand the form if some other `msg.what` arrives, which the comment in `login()` explicitly allows for. The flag cleared for every message is the smallest rule that covers all of these.

The button should also show whether the form can be sent. A small method, `updateLoginButton()`, enables `btn_login` only when the trimmed name is non-empty, the password is non-empty, and `submitting` is false. It runs from a single `TextWatcher` shared by both fields. It also runs once at the end of `initView()` so the initial state is right, from `login()` when a request starts, and from the handler when a reply arrives. A disabled button delivers no click, so `onClick` needs no change. The `R.id.login_btn` case still just calls `login()`.

Validation stays inside `login()` even though the button is disabled for an empty form. The keyboard path does not pass through the button. An editor action listener on `et_password` calls `login()` when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key goes down. Only the key-down event triggers, so one press does not submit twice. The layout's `imeOptions` is probably unset, and a single-line field then usually reports done. Accepting go as well covers a layout that sets it. In that path an empty name would otherwise slip through, and the checks in `login()` catch it with the toast and the focus move.

The stored values keep their keys and the order stays as it was: they are still written before the request goes out, so the existing comment there remains true. The difference is what they hold. The name is now trimmed, and nothing is stored when validation fails. The request still carries "name", "pwd" and "token" with the same keys, so the server contract is untouched except that the name no longer has surrounding spaces. The comment above `getStringVolley` about other codes only closing the dialog needs a small fix, because such codes now also free the form.

Some examples. With name "  " and password "123", the present code stores "  " and "123", shows the dialog and posts name "  ". With the new lines the button is disabled because the trimmed name is empty. Pressing done on the password field instead shows "请输入账号", focuses the name field, stores nothing and sends nothing. With name " user01 " and password "abc", the present code posts and stores " user01 ". The new code posts and stores "user01" and leaves "abc" as typed. Tapping again during that request does nothing, because the button is disabled and `login()` returns early on `submitting`.

One edge case remains. If the user dismisses the loading dialog with Back, the form stays locked until the request returns. Volley probably always delivers either a response or an error, and the base handler probably turns failures into `TaskType.ERROR`, so the lock should not stick. That is worth checking against `getStringVolley` before relying on it. Another is the handler running after the activity has finished: `updateLoginButton()` only touches views this activity already holds, so it is safe there.

The new imports are all platform classes: `Editable`, `TextUtils` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. `TextView.OnEditorActionListener` comes with the `TextView` import already present. The activities that open this screen only start it with a plain intent and pass no extras, so none of this touches them.

A test should check the following. The button is disabled on an empty form, on a whitespace-only name, and on an empty password, and enabled once both fields hold text. `login()` with a blank name issues no request, writes no stored value and focuses the name field. A valid submit disables the button, and a second call issues no second request. Any handler message, including an unknown `what`, re-enables the button when the fields are filled. The name sent and stored is trimmed while the password is not. The done action on the password field behaves like a button tap.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private TextView tv_forget;
     private Button btn_login;
     private Login login;
+    // True from the moment a login request goes out until any reply reaches the handler.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Whatever the reply, the request is over and the form may be sent again.
+                submitting = false;
+                updateLoginButton();
                 switch (msg.what) {
                     case TaskType.ERROR:
                         ToastUtil.showShort(application, (String) msg.obj);
@@ -91,26 +101,84 @@
         tv_back.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+
+        // The button is usable only while both fields hold text and no request is pending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+
+        // The keyboard's done/go action, or a hardware enter, on the password field submits.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     private void login() {
+        // Only one login request at a time.
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed; the password is taken exactly as typed.
+        String name = et_name.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(application, "请输入账号");
+            et_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(application, "请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        submitting = true;
+        updateLoginButton();
         // The name and password are stored before the request goes out, so they are kept even when
         // the login then fails.
-        SPUtils.put(this, "login_name", et_name.getText().toString());
-        SPUtils.put(this, "login_password", et_password.getText().toString());
+        SPUtils.put(this, "login_name", name);
+        SPUtils.put(this, "login_password", password);
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("name", et_name.getText().toString());
-        params.put("pwd", et_password.getText().toString());
+        params.put("name", name);
+        params.put("pwd", password);
         params.put("token", UmengRegistrar.getRegistrationId(application));
         // The handler matches the reply by TaskType.LOGIN_LOGIN. Any other code only closes the
-        // dialog.
+        // dialog and frees the form for another attempt.
         getStringVolley(Urls.LOGIN, params, TaskType.LOGIN_LOGIN);
     }
 
     @Override
     public void refresh(Object... param) {
 
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString());
+        btn_login.setEnabled(filled && !submitting);
     }
 
     @Override
